This contract wrapper repeats itself. The application name is typed out in both constructors, so a correction to one can miss the other. Every accessor group is headed by a comment that only restates its field key. Every property call in the accessors is also tied explicitly to the parent class, which adds noise and makes the accessors ignore a subclass that overrides the property methods.

Keep the application name in one place and leave the accessors with only what they need. Plain instances must behave as they do today, with all public names and signatures intact. Accessors should honour a subclass's property overrides.

The two constructors differ only in how they call the parent. Each then passes the literal "MM.FID.GRP.PAYMENT.PAST" to setApplicationName. That string decides which application the contract addresses, and the compiler cannot tell a correct spelling from a wrong one. If someone changes it in one constructor and forgets the other, the object targets a different application depending on how it was built, and nothing in the class catches it.

The cure for that part is a single private constant, APPLICATION_NAME, which both constructors pass on. I keep it private because the field keys next to it are public for callers to use, while the application name is only needed during construction. Making it public would add a name that others could start to rely on, and nothing here calls for that.

I considered an instance initializer block instead, since it would leave only one setApplicationName call as well as one literal. It runs right after the parent constructor returns, so the order would hold. But it hides an important step away from the constructors, and the Javadoc on the second one explains that the name is set after super(aContract). Keeping the call visible in both bodies leaves that remark next to the statement it describes.

The accessors have a different kind of repetition. Each pair sits under a comment such as INTEREST.RATE or EFF.DATE, which is exactly the field key. The method names and the constants used in the bodies already say the same thing, and the key's spelling belongs to the constant. A heading that copies it tells the reader nothing new and can drift from it, so I drop all six. The two comments inside setDescription and setIntsetdate stay, because they record the order of the positions and the lack of a format check, which the code alone does not spell out.

The last piece is the super qualifier on every setProperty and getProperty call. Normally it means that the class has its own version and deliberately wants the parent's. These accessors have no such contrast to draw: each one hands a key, and where needed a position, to an inherited method. A plain call says that more directly. For an object of exactly this class the same inherited method is reached either way.

The qualifier does have one effect, and I want to be clear about it. A call through super is bound to the parent's method, so if a subclass overrides setProperty, setIntsetdate skips that override today. Without the qualifier the override runs. I think this is the better behaviour for a class that is open to extension, since someone who customises property handling would expect the named accessors to follow it. Whether any such subclass exists still has to be checked; most likely there is none. One that overrides setProperty and calls one of these setters from inside it would recurse, so that is the pattern to search for.

In the constructors I deliberately keep super.setApplicationName. There the qualifier does useful work: a plain call could enter a subclass override before that subclass has initialised its own fields. The accessors run on finished objects in ordinary use, so the same concern does not apply to them. The result is that the qualifier remains only where it carries a meaning.

Some concrete values show what holds. Calling setDescription("FIXED", 1, 2) on a plain instance passes "FIXED", "DESCRIPTION", 1, 2 to setProperty now, and passes the same four arguments to the same inherited method afterwards. Calling getInterestrate(3) asks for "INTEREST.RATE" at position 3 in both cases. Constructing with no arguments still hands "MM.FID.GRP.PAYMENT.PAST" to setApplicationName, only by way of the constant.

The case that differs needs a subclass. Suppose one overrides the two-argument setProperty to trim its value before delegating to the parent. Today setIntsetdate(" 20240115 ") passes the string with its spaces straight to the parent's method, and the override never sees it. With the plain call the override receives it first and the parent gets "20240115". The same applies to setLastintsetdate and setLastrateapplied, which use the same two-argument form. The accessors that take positions call the longer forms, so an override of the two-argument form does not by itself intercept them.

I leave the accessors as separate methods and do not route them through a shared private helper. They take zero, one or two positions, and a helper would have to accept a variable number and then sort them back into the matching inherited call. That is more logic than the one-line bodies it would replace. Argument order stays as it is too: the value comes before the key in the setters, and pos1 comes before pos2 in both description methods.

Tests should pin down that both constructors yield the same application name, including when the source contract carried a different one. For each of the six fields, a value written through the setter should come back through the matching getter, and description should use two unequal positions so that a swap would show. A small subclass that records its setProperty and getProperty calls would cover the new dispatch, with one accessor for each number of positions. Existing callers need no change, since no public constant, method name or parameter list moves.

@@ -12,6 +12,8 @@
 
 public class TMmfidgrppaymentpast extends TContract
 {
+    private static final String APPLICATION_NAME = "MM.FID.GRP.PAYMENT.PAST";
+
     public static final String DESCRIPTION                                            = "DESCRIPTION";
     public static final String INTEREST_RATE                                          = "INTEREST.RATE";
     public static final String EFF_DATE                                               = "EFF.DATE";
@@ -22,7 +24,7 @@
     public TMmfidgrppaymentpast()
     {
         super();
-        super.setApplicationName("MM.FID.GRP.PAYMENT.PAST");
+        super.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -31,74 +33,68 @@
     public TMmfidgrppaymentpast(TContract aContract)
     {
         super(aContract);
-        super.setApplicationName("MM.FID.GRP.PAYMENT.PAST");
+        super.setApplicationName(APPLICATION_NAME);
     }
 
-    // DESCRIPTION
     public void setDescription(String aValue, int pos1, int pos2)
     {
         // The two positions go in as pos1 then pos2, the same order the getter below uses.
-        super.setProperty(aValue, DESCRIPTION, pos1, pos2);
+        setProperty(aValue, DESCRIPTION, pos1, pos2);
     }
 
     public TProperty getDescription(int pos1, int pos2)
     {
-        return super.getProperty(DESCRIPTION, pos1, pos2);
+        return getProperty(DESCRIPTION, pos1, pos2);
     }
 
-    // INTEREST.RATE
     public void setInterestrate(String aValue, int pos1)
     {
-        super.setProperty(aValue, INTEREST_RATE, pos1);
+        setProperty(aValue, INTEREST_RATE, pos1);
     }
 
     public TProperty getInterestrate(int pos1)
     {
-        return super.getProperty(INTEREST_RATE, pos1);
+        return getProperty(INTEREST_RATE, pos1);
     }
 
-    // EFF.DATE
     public void setEffdate(String aValue, int pos1)
     {
-        super.setProperty(aValue, EFF_DATE, pos1);
+        setProperty(aValue, EFF_DATE, pos1);
     }
 
     public TProperty getEffdate(int pos1)
     {
-        return super.getProperty(EFF_DATE, pos1);
+        return getProperty(EFF_DATE, pos1);
     }
 
-    // INT.SET.DATE
     public void setIntsetdate(String aValue)
     {
         // This field is single-valued, and a date string is stored as given with no format check.
-        super.setProperty(aValue, INT_SET_DATE);
+        setProperty(aValue, INT_SET_DATE);
     }
 
     public TProperty getIntsetdate()
     {
-        return super.getProperty(INT_SET_DATE);
+        return getProperty(INT_SET_DATE);
     }
 
-    // LAST.INT.SET.DATE
     public void setLastintsetdate(String aValue)
     {
-        super.setProperty(aValue, LAST_INT_SET_DATE);
+        setProperty(aValue, LAST_INT_SET_DATE);
     }
 
     public TProperty getLastintsetdate()
     {
-        return super.getProperty(LAST_INT_SET_DATE);
+        return getProperty(LAST_INT_SET_DATE);
     }
 
-    // LAST.RATE.APPLIED
     public void setLastrateapplied(String aValue)
     {
-        super.setProperty(aValue, LAST_RATE_APPLIED);
+        setProperty(aValue, LAST_RATE_APPLIED);
     }
 
     public TProperty getLastrateapplied()
     {
-        return super.getProperty(LAST_RATE_APPLIED);
+        return getProperty(LAST_RATE_APPLIED);
     }
 }
